A layout definition collects its language-tagged texts and alternate texts while it is parsed, but nothing outside the class can read them. The minVer and uniqueId attributes are thrown away, and the point entry list reported under id 621 is dropped, so its entries are lost. Converters that need a definition's localized texts, its identity or its point entries have no way to get them. The definition should keep all of this and make it readable. Reads should not change what was parsed. The public nodes list must keep working exactly as it does today.

Today the class records children through reportAttachError. At level 4, id 868 goes into a lazily created texts list, id 2258 into alternateTexts, and id 2130 into the public nodes list. Ids 621, 1929 and 1036 return without being stored. texts and alternateTexts are private, and the class has no accessor for either. The work of collecting them is real, but nothing can use the result. In onStartElement the minVer and uniqueId attributes are read, and each reaches an empty if-block marked "ignored", so the values vanish as soon as the method returns.

The 621 case is the worst of these. createChild builds a PointEntryList for that id, so the parser spends effort filling it, and then reportAttachError discards it. The existing comment says as much: its Priority entries cannot be reached from this object. For the two text lists the gap is only a missing way out. For 621 the data is actually lost.

What I want is a definition that keeps everything it is given and lets callers read it. That means storing minVer and uniqueId as their raw strings, collecting PointEntryList children the same way the other three kinds are collected, and adding read access for all of it. Ids 1929 and 1036 stay dropped. createChild has no special handler for 1929, and there is nothing type-specific to keep for 1036. This change is about the children this class already builds itself.

nodes must not change shape. It is public and callers use it directly: they call styles.nodes.size(), styles.nodes.get(i) and styles.nodes.get(0), and they iterate ((LayoutDefinition) frame.handler).nodes.iterator(). Those callers probably rely on the current behaviour, including null before the first 2130 child, even if they only call it after nodes exist. So nodes stays a public, mutable, lazily created field, and the field comment stays true. I will not wrap it or replace it with a getter.

For the new read access I prefer getters over more public fields. Making texts and alternateTexts public in the style of nodes would be the obvious shortcut, but it would also let any caller add to or clear the lists the parser fills. It would also pass on the null-until-first-child quirk, which is one more thing to check everywhere. So getTexts, getAlternateTexts and getPointEntryLists each return a read-only view: Collections.unmodifiableList over the backing list, or Collections.emptyList when no child of that kind arrived. A small private static helper, readOnly, does that in one place, so the three getters cannot drift apart. That needs one new import, java.util.Collections. Once a child of that kind has arrived the view is live, so a caller that holds it while parsing continues will see later additions. That is acceptable, because the list only ever grows in arrival order.

For 621 I collect into a list, pointEntryLists, rather than a single field. Nothing in the visible logic guarantees that id 621 appears only once per definition. The other three kinds are all handled as lists, and a single field would quietly keep only the last one. The case follows the pattern of its neighbours: cast aChild to PointEntryList, create the list if it is null, add, return. The comment above case 621 that says the entries cannot be reached becomes false, so it goes.

The attributes are stored only when present, and I assign inside the existing null checks. A start tag without minVer leaves the field null, and getMinVer returns null. That is the honest answer, and it is different from an empty string. I keep the values as the raw strings, unparsed. minVer may look numeric, but this class has no knowledge of its format, and parsing it here would add a failure path to onStartElement that does not exist today. The call to super.onStartElement afterwards is unchanged. The comment that says neither attribute is stored is replaced with one that describes the new behaviour.

The header comment also has to change. It currently says that reportAttachError appends only the first three kinds and drops 621, that only nodes is public, that there is no accessor for the text lists, and that minVer and uniqueId are ignored. All of those except nodes being the only public field become false, so I rewrite it to match. Four kinds are now collected, 1929 and 1036 are still dropped, nodes keeps its public null-until-first behaviour, the other lists are read through getters returning read-only views, and the attributes are kept as read.

Take a definition whose start tag has minVer="12" and no uniqueId, with two 868 children and one 621 child. Today texts holds two TextLanguage objects that nothing can reach, the PointEntryList is dropped on the 621 case's return, and both attributes are gone. With the new lines, getMinVer returns "12", getUniqueId returns null, getTexts returns a two-element list in arrival order, getAlternateTexts returns an empty list, getPointEntryLists returns a one-element list, and nodes stays null as before.

A definition with three 2130 children and nothing else behaves as it does today for the existing callers. nodes holds three NamedItem objects in order, so nodes.size() is 3 and nodes.get(0) is the first. The new list getters all return empty lists. No new exception path appears. The casts in the 621 case match the type createChild returns for that id, just as the existing casts for 868, 2258 and 2130 do. The one thing that still needs checking is whether the ElementBase createChild could ever hand back something else for 621. The local createChild always takes precedence for that id at level 4, so that is probably not an issue.

Tests should pin down several things. Each list getter returns an empty, non-null list when nothing of its kind arrived. The lists preserve arrival order. Trying to add to a returned list throws UnsupportedOperationException. Two 621 children both survive. The attributes come back exactly as given, and null when absent. nodes stays null with no 2130 children and grows in order with them, so the existing callers see no difference.

This stays within the class's own job of gathering what a layout definition is made of. It touches the header, the imports, the fields, onStartElement, the 621 case, and a block of getters after the constructor with the helper next to them. Every part serves the one aim: no child this class builds itself for this definition is silently thrown away any more.

@@ -1,13 +1,16 @@
 /*
- * Gathers a definition's named items and language-tagged texts as their handlers are reported.
- * createChild builds TextLanguage, TextLanguageAlt, NamedItem or PointEntryList handlers for
- * level-4 ids 868, 2258, 2130 and 621. reportAttachError appends the first three kinds to lazily
- * created lists and drops ids 621, 1929 and 1036. Only nodes is public; this class has no accessor
- * for the two text lists. The minVer and uniqueId attributes are read and ignored.
+ * Gathers a definition's named items, language-tagged texts and point entry lists as their
+ * handlers are reported. createChild builds TextLanguage, TextLanguageAlt, NamedItem or
+ * PointEntryList handlers for level-4 ids 868, 2258, 2130 and 621. reportAttachError appends
+ * each of these four kinds to lazily created lists and drops ids 1929 and 1036. nodes stays
+ * public and null until its first child; the other lists are read through getters that return
+ * read-only views, empty when nothing of that kind arrived. The minVer and uniqueId attributes
+ * are kept as read and returned by their getters.
  */
 package app.conversion.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -24,9 +27,57 @@
     public List<NamedItem> nodes;
     private List<TextLanguage> texts;
     private List<TextLanguageAlt> alternateTexts;
+    private List<PointEntryList> pointEntryLists;
+    /** Raw minVer attribute, or null when the start tag has none. */
+    private String minVer;
+    /** Raw uniqueId attribute, or null when the start tag has none. */
+    private String uniqueId;
 
     public LayoutDefinition(int aLevel, ElementId elementId) {
         super(aLevel, elementId);
+    }
+
+    /**
+     * Returns the minVer attribute as written, or null when the start tag had none.
+     */
+    public String getMinVer() {
+        return minVer;
+    }
+
+    /**
+     * Returns the uniqueId attribute as written, or null when the start tag had none.
+     */
+    public String getUniqueId() {
+        return uniqueId;
+    }
+
+    /**
+     * Returns the id-868 texts in arrival order as a read-only view; empty when none arrived.
+     */
+    public List<TextLanguage> getTexts() {
+        return readOnly(texts);
+    }
+
+    /**
+     * Returns the id-2258 texts in arrival order as a read-only view; empty when none arrived.
+     */
+    public List<TextLanguageAlt> getAlternateTexts() {
+        return readOnly(alternateTexts);
+    }
+
+    /**
+     * Returns the id-621 point entry lists in arrival order as a read-only view; empty when none
+     * arrived.
+     */
+    public List<PointEntryList> getPointEntryLists() {
+        return readOnly(pointEntryLists);
+    }
+
+    private static <T> List<T> readOnly(List<T> list) {
+        if (list == null) {
+            return Collections.<T>emptyList();
+        }
+        return Collections.unmodifiableList(list);
     }
 
     @Override
@@ -35,18 +86,15 @@
             throws SAXException {
         String s;
 
-        // Neither minVer nor uniqueId is stored, so any value for them leaves this object
-        // unchanged.
+        // minVer and uniqueId are kept as written; an absent attribute leaves its field null.
         s = atts.getValue("minVer");
         if (s != null) {
-            // ignored: minVer
-
+            minVer = s;
         }
 
         s = atts.getValue("uniqueId");
         if (s != null) {
-            // ignored: uniqueId
-
+            uniqueId = s;
         }
         super.onStartElement(uri, localName, qName, atts);
     }
@@ -85,10 +133,12 @@
                     case 1036:
                         // ignored
                         return;
-                    // The PointEntryList that createChild builds for id 621 is discarded here, so
-                    // its Priority entries cannot be reached from this object.
                     case 621:
-                        // ignored
+                        final PointEntryList entries = (PointEntryList) aChild;
+                        if (pointEntryLists == null) {
+                            pointEntryLists = new ArrayList<PointEntryList>();
+                        }
+                        pointEntryLists.add(entries);
                         return;
                 }
                 break;
